When the publications list changes width, for example on rotation or in split screen, its publication rows are reported as changed from inside the layout callback, while the layout pass is still running. A layout request made at that moment can be dropped. Because the new width is already stored, later passes see no difference, so the rows can stay sized for the old width. Publication rows should reliably be rebound after a width change, once the layout pass is over and against the items present then. Several quick width changes should cost one rebind. Other items stay untouched.

Today onLayoutChange does two jobs in one go. When the stored viewWidth differs from the measured width of the RecyclerView, it stores the new width and then immediately goes through the adapter's items to report the publication rows as changed. All of that happens inside a layout callback, which the platform calls before the view's layout call has finished.

That timing is the weak point. Reporting an item range as changed normally makes the RecyclerView request a layout, and View clears its layout-requested flag after it has called its layout-change listeners. A request made from the listener can therefore be wiped as the pass unwinds. A RecyclerView marked as having a fixed size may take another route and post its update, but nothing here relies on that setting, and I don't want correctness to hang on it. If the listener is ever attached to a view laid out inside the RecyclerView, reporting from there would probably be rejected outright, since the RecyclerView refuses such calls while it computes a layout.

The loss also doesn't heal itself. Take a stored width of 1080 and a measured width of 540. Under the present lines viewWidth becomes 540 and the rows are reported in the same call. If the resulting layout request is dropped, the next pass compares 540 with 540, skips the block, and nothing asks again until the width changes once more. With the new lines viewWidth still becomes 540 straight away, but the report is posted to the RecyclerView and runs as its own message after the pass, where a layout request is an ordinary one. The pass it causes measures 540, matches the stored value and queues nothing, so there is no loop.

I considered postponing the width store as well, and decided against it. Any row bound between the layout and the posted rebind should already get the new width, and the comparison against the stored value is what keeps unchanged passes cheap. Dropping the early store would make every pass in that gap look like a fresh change. Another option is to call requestLayout again after reporting, but from the same callback that suffers the same fate, so deferring the report itself is the direct answer.

Posting brings its own questions. Width changes can arrive faster than the message runs: 1080 to 540 to 720 gives two walks over the list today. I keep a single RowsRebind instance per listener and call removeCallbacks before post, so the second change replaces the first and one walk happens, with viewWidth already at 720. The single instance matters, because removeCallbacks only finds the Runnable it is handed. If the width returns to 1080 before the message runs, the rebind still goes ahead, which is right, as some rows may have been bound at 540 in the meantime.

The other question is what may change in the gap. The fragment can clear or replace sectionsAdapter, so run reads the field again and does nothing when it is null. A replacement adapter merely gets its rows rebound, which is harmless. The items are also read in run, not captured when the width changes: if rows sit at 1 and 2 and one item is inserted at the top first, the walk finds them at 2 and 3, where ranges worked out earlier would be stale. The walk itself keeps its logic. The price is that a frame may be drawn with the old row sizes before the rebind lands, which I accept in exchange for the rebind not being lost.

A test should lay the list out at a new width and check that viewWidth is updated immediately while no change is reported yet, then drain the main looper and expect the publication rows, and only those, to be reported. Two width changes before draining should produce one set of reports, a cleared sectionsAdapter none, and a pass at an unchanged width should queue nothing. Any test that expects the reports right after the layout call will need to drain the looper first.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener that keeps the sections adapter in step with the RecyclerView's width.
- * When the measured width differs from the adapter's stored viewWidth, it stores the new width and
- * reports each run of consecutive PublicationsRow items as changed, leaving the other items alone.
+ * When the measured width differs from the adapter's stored viewWidth, it stores the new width at
+ * once and queues a rebind. The rebind runs after the layout pass and reports each run of
+ * consecutive PublicationsRow items as changed, leaving the other items alone.
  */
 package app.publications;
 
@@ -15,12 +16,16 @@
 public final class PublicationsLayoutListener implements View.OnLayoutChangeListener {
     public final PublicationsFragment fragment;
     public final RecyclerView recyclerView;
+    // One instance for the life of the listener, so that a queued rebind can be found and replaced.
+    private final Runnable rowsRebind = new RowsRebind();
 
     public PublicationsLayoutListener(PublicationsFragment publicationsFragment, RecyclerView recyclerView) {
         this.fragment = publicationsFragment;
         this.recyclerView = recyclerView;
     }
 
+    // Called while a layout pass is still running, so it only records the new width and queues the
+    // rebind; the adapter is not told about any change from here.
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         PublicationsSectionsAdapter publicationsSectionsAdapter = this.fragment.sectionsAdapter;
@@ -30,6 +35,25 @@
             // change the width rebinds nothing.
             if (publicationsSectionsAdapter.viewWidth != recyclerView.getMeasuredWidth()) {
                 publicationsSectionsAdapter.viewWidth = recyclerView.getMeasuredWidth();
+                // A change reported from here would request a layout in the middle of one, and that
+                // request can be lost. Posting reports it once the pass is over, and replacing a
+                // rebind that is still queued turns several quick width changes into one rebind.
+                recyclerView.removeCallbacks(this.rowsRebind);
+                recyclerView.post(this.rowsRebind);
+            }
+        }
+    }
+
+    /**
+     * Reports the publication rows as changed, outside of any layout pass. The items are read when
+     * it runs, not when it is queued, so the reported positions match the adapter's current list.
+     */
+    private final class RowsRebind implements Runnable {
+        @Override
+        public void run() {
+            // The fragment may have cleared or replaced its adapter since the rebind was queued.
+            PublicationsSectionsAdapter publicationsSectionsAdapter = fragment.sectionsAdapter;
+            if (publicationsSectionsAdapter != null) {
                 // Rebind every run of consecutive publication rows so they adapt to the new width.
                 int itemCount = publicationsSectionsAdapter.getItemCount();
                 // i holds the start of the current run of publication rows, or -1 when outside a
